A member's link to a hospital can be narrowed by comma-separated branch, department and ward names, but the model only helps with half of that. Branch and department names can be read back as sets, ward names cannot. Nothing writes sets back into the columns safely, and nothing answers the question every caller really has: does this link cover a given branch, department and ward? Each caller has to re-split strings and decide for itself what an empty column means. The model should read and write all three levels the same way and answer the coverage question with one consistent rule.

Today the class carries three free-text columns, `branchName`, `deptName` and `wardName`, each a `VARCHAR` of length 500 that holds comma-separated names. Two of them have a reader. `branchNames()` and `deptNames()` each check `StringUtils.isNotBlank`, split on commas, drop blank pieces and collect into an unmodifiable set, or return `Set.of()` when the column is null or blank. The two bodies are the same apart from the field they read. `wardName` has no reader at all, even though it is the third level of the same narrowing.

The ward column was probably added after the first two readers existed. Any code that wants the ward list now has to repeat the split-and-filter logic. It may also drift from the documented rule that pieces are not trimmed and that "A,,A, B" gives {"A", " B"}.

The write side is missing altogether. The service builds instances empty, or with the three-id constructor, and fills them through the Lombok setters. Every writer therefore joins names by hand. Nothing stops a name that itself contains a comma. Such a name would later read back as two names. A blank entry or a duplicate would also end up stored verbatim.

The most important gap is the coverage question. A link restricted to branch "A" and wards "W1,W2" is meant to mean that the member sees only those places. With three raw strings, every consumer has to decide alone whether an empty column means "nothing" or "everything". The null-or-blank reading already yields an empty set. The natural rule, and probably the one callers already assume, is that an empty level places no restriction.

I will make one private static `splitNames` helper carrying the existing split logic unchanged. `branchNames()` and `deptNames()` will delegate to it, and a new `wardNames()` will use it too, so all three levels read identically. I will keep the existing Javadoc example and extend it to mention `wardNames()`.

For writing, I add `assignBranchNames`, `assignDeptNames` and `assignWardNames`, each taking a `Collection<String>`. They share a `joinNames` helper. I deliberately avoid `set...` and `get...` names. Lombok already generates `setBranchName(String)` and friends, and a bean-style name could turn into a new JSON property on the controller's request body or on the subclass used as a view object. The helper behaves like this:
- A null collection gives null.
- Any name containing a comma raises an `IllegalArgumentException`, detected with `StringUtils.contains` so null entries are safe.
- Otherwise it keeps non-blank names, removes duplicates in iteration order and joins them with a comma.
- If nothing is left, it stores null, so the column reads back as an empty set exactly as before.

I considered silently dropping names that contain a comma, but that would hide data loss. Rejecting them is the honest choice. Names are not trimmed on write, to match the untrimmed read.

For coverage I add `covers(branch, dept, ward)`, which requires every level to allow the given name. A level allows a name when its set is empty, or when the name is non-null and the set contains it. The null check is not decoration. Both `Set.of()` and the sets from `Collectors.toUnmodifiableSet()` throw `NullPointerException` from `contains(null)`. Without the check, a caller asking about an unknown ward on a restricted level would crash instead of getting false. Matching is exact, so a stored " B" is not matched by "B". That follows directly from the untrimmed split, and I state it in the Javadoc rather than quietly trimming only on one side.

Some examples. Take `branchName` "A,,A, B", `deptName` null and `wardName` "W1,W2". Today `branchNames()` gives {"A", " B"}, `deptNames()` gives an empty set, and there is no way to get the wards except splitting "W1,W2" by hand. Under the new lines:
- `wardNames()` gives {"W1", "W2"}.
- `covers("A", "X", "W1")` is true, because the department level is unrestricted.
- `covers("A", "X", "W3")` is false.
- `covers("A", "X", null)` is false rather than throwing.
- `covers("B", "X", "W1")` is false because of the leading space.

For writing, `assignDeptNames` of ["X", " ", "Y", "X"] stores "X,Y". An empty list stores null. ["A,B"] throws.

Nothing existing changes for current callers. The constructors, the fields, the generated getters and setters and the index annotations all stay as they are. `branchNames()` and `deptNames()` return the same sets for the same input. The new methods are additive, and the static helpers are not bean properties, so neither table generation nor serialization should see anything new. I also rewrite the header comment, which currently says only the first two columns become sets, and I add short Javadoc on the three name fields stating that a null or blank value means no restriction at that level.

One more edge is length. Joining many names can exceed the 500 characters the columns allow. I leave that to the database constraint rather than truncating, because a truncated name would silently become a different name.

Tests should pin down several things:
- The untrimmed split example for all three readers.
- The null-safe `covers` on restricted and unrestricted levels.
- The round trip, where assigning a collection and reading it back gives the distinct non-blank names.
- Null storage for empty input.
- The exception for a comma inside a name.

@@ -1,6 +1,8 @@
 /*
  * Links a project member to one hospital, optionally narrowed to comma-separated branch,
- * department and ward names; branchNames() and deptNames() turn the first two into sets.
+ * department and ward names. branchNames(), deptNames() and wardNames() turn the three columns
+ * into sets, the assign methods write sets back, and covers() tells whether a given branch,
+ * department and ward falls inside the link.
  */
 package com.syrotro.station.main.common.model;
 
@@ -10,6 +12,7 @@
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,14 +53,23 @@
     @ColumnComment(value = "医院ID")
     @Index(value = "project_user_hospital", columns = {"project_id", "user_id", "hospital_id"})
     private Integer hospitalId;
+    /**
+     * Comma-separated branch names; null or blank places no restriction on the branch.
+     */
     @Column
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 500)
     @ColumnComment(value = "院区名称")
     private String branchName;
+    /**
+     * Comma-separated department names; null or blank places no restriction on the department.
+     */
     @Column
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 500)
     @ColumnComment(value = "科室名称")
     private String deptName;
+    /**
+     * Comma-separated ward names; null or blank places no restriction on the ward.
+     */
     @Column
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 500)
     @ColumnComment(value = "病区名称")
@@ -80,23 +92,70 @@
     /**
      * Splits on commas and drops blank pieces without trimming, so "A,,A, B" gives {"A", " B"}. A
      * null or blank column, as the three-id constructor leaves it, gives an empty set. deptNames()
-     * works the same way.
+     * and wardNames() work the same way.
      */
     public Set<String> branchNames() {
-        if (StringUtils.isNotBlank(branchName)) {
-            return Arrays.stream(branchName.split(","))
+        return splitNames(branchName);
+    }
+
+    public Set<String> deptNames() {
+        return splitNames(deptName);
+    }
+
+    public Set<String> wardNames() {
+        return splitNames(wardName);
+    }
+
+    /**
+     * Stores the names as one comma-separated value in iteration order, skipping blank names and
+     * repeats without trimming. A null collection, or one left empty after skipping, stores null.
+     * A name that contains a comma is rejected with an IllegalArgumentException.
+     */
+    public void assignBranchNames(Collection<String> names) {
+        this.branchName = joinNames(names);
+    }
+
+    public void assignDeptNames(Collection<String> names) {
+        this.deptName = joinNames(names);
+    }
+
+    public void assignWardNames(Collection<String> names) {
+        this.wardName = joinNames(names);
+    }
+
+    /**
+     * Tells whether a branch, department and ward lie inside this link. A level whose column holds
+     * no names places no restriction; otherwise the given name must equal one of the split names
+     * exactly, so a stored " B" is not matched by "B". A null name never matches a restricted level.
+     */
+    public boolean covers(String branch, String dept, String ward) {
+        return allows(branchNames(), branch) && allows(deptNames(), dept) && allows(wardNames(), ward);
+    }
+
+    private static boolean allows(Set<String> names, String name) {
+        return names.isEmpty() || (name != null && names.contains(name));
+    }
+
+    private static Set<String> splitNames(String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return Arrays.stream(value.split(","))
                     .filter(StringUtils::isNotBlank)
                     .collect(Collectors.toUnmodifiableSet());
         }
         return Set.of();
     }
 
-    public Set<String> deptNames() {
-        if (StringUtils.isNotBlank(deptName)) {
-            return Arrays.stream(deptName.split(","))
-                    .filter(StringUtils::isNotBlank)
-                    .collect(Collectors.toUnmodifiableSet());
+    private static String joinNames(Collection<String> names) {
+        if (names == null) {
+            return null;
         }
-        return Set.of();
+        if (names.stream().anyMatch(name -> StringUtils.contains(name, ","))) {
+            throw new IllegalArgumentException("name must not contain a comma: " + names);
+        }
+        String joined = names.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
     }
 }
